When a user registers for an event, the outcome is lost if the main screen is recreated while the registration page is open, for example by a rotation or because the system reclaims the activity. The registration succeeds, but the app does not remember it, does not open the event's albums, and will ask the user to register again. A successful registration should be remembered and lead to the albums even after such a recreation. If the events are not loaded yet at that moment, the albums should open as soon as they are.

The registration flow depends on one field, showingEvent. showRegister assigns it just before webLauncher.launch, and the result callback reads it to learn which event the result belongs to. The callback then stores a flag for that event id and calls showEvent with the event's channel. Nothing in the result itself is used to identify the event, so everything rests on the field still holding its value when the web page closes.

That assumption fails when the activity is recreated. showingEvent is a plain property initialised to null, and nothing in the callback or at the start of onCreate puts an earlier value back. The launcher is registered as a field initializer, so the activity result API can still deliver the pending result to the new instance. The callback therefore does run, but its `event != null` condition is false and the whole success branch is skipped.

Take an event with id 42 and channel "summer", whose registration returns RESULT_OK and a response code of 200. Without a recreation, event is non-null, the flag for 42 is set to true and showEvent("summer") runs. With a recreation in between, event is null, so no flag is written and no albums open. The user has registered, yet the app has no record of it, and the next attempt to open the event probably shows the form again.

The fix needs the identity of the event to outlive the instance. The obvious idea is to save the whole EventEntity in the instance state, but I would have to know that it is Parcelable or Serializable, and the bundle would carry far more than is needed. The callback uses only event.id, in the key, and event.channel, in the showEvent call. Two strings are enough, so I keep them in a small private class, PendingRegistration, and save those.

I want showingEvent to stay as it is for other code, because it is a public property. Rather than have showRegister assign two fields, I give showingEvent a setter that also derives pendingRegistration. Assigning an event fills both, and the callback's final assignment of null clears both. The two cannot drift apart within one instance, and showRegister needs no change. ProfileFragment calls showRegister(event) on the activity, and that call keeps working with the same signature.

After a recreation the two fields differ on purpose: showingEvent is null, as it is today, while pendingRegistration is restored from the bundle. That is why the callback has to read pendingRegistration instead. I name the properties of PendingRegistration id and channel, so the rest of the branch reads as before and the stored key is built from the same text. This matters because flags already saved on devices must still be found. Calling toString on the id gives the same characters as the string template does.

The place of the restore matters too. The result API may hand over a waiting result as soon as the activity starts, and onRestoreInstanceState only runs after onStart. If I restored there, the callback could still find an empty field in some orderings. Restoring directly after super.onCreate is early enough in every case, because no result reaches a launcher registered with the activity's lifecycle before the start. It also comes before the views are inflated, and it does not depend on them.

Restoring the identity solves only half of the problem. In a fresh instance the callback may run before render has received a state, or while the state's allEvents is still null, especially when the whole process was restarted. showEvent probably returns false in that situation, since it has to look the channel up in the loaded events. The flag would be saved, but the albums would never open. The callback currently ignores the return value of showEvent, so that failure would pass unnoticed.

I therefore remember the channel in eventToOpen when showEvent fails and state?.allEvents is null, and I let render try again. If the events are loaded and none matches, I drop the channel, because another state update would hardly help and a stale request could open albums at a surprising time. Putting the channel into the store as a deep link is another option, but it would mix a local follow-up with links that arrive from outside and could overwrite one of those.

openRegisteredEvent sets eventToOpen to null before it calls showEvent, and only puts the channel back on failure. The order is deliberate. showEvent sends an action to the store, and if the store answers synchronously, render runs again inside that call. With the field still set, the nested render would open the albums a second time. Clearing it first makes that impossible, whichever way the store delivers its updates.

In render I retry just before the deep links are handled, after this.state has been updated, so that openRegisteredEvent sees the state that triggered the render. If a deep link is waiting at the same time, it is handled afterwards. The link is the later and more explicit wish, so it should have the last word. When eventToOpen is null, which is the normal case, render does nothing extra.

Back to event 42 with the new behaviour. onSaveInstanceState writes "42" and "summer", and the new instance reads them in onCreate. The result with code 200 finds a non-null event and sets the flag for 42. If allEvents is null, eventToOpen becomes "summer"; the first render whose state holds the events calls showEvent("summer") and leaves eventToOpen null. If the events are already present, the albums open directly from the callback and render has nothing left to do.

A few other cases need care. A second recreation while the page is still open works, because pendingRegistration is saved again from the restored value. A recreation between the result and the loading of the events works as well, since eventToOpen goes into the bundle too. A cancelled page, or a code other than 200, still writes no flag and opens nothing, and the pending registration is cleared. If only one of the two registration strings were present, I would restore nothing rather than guess the other.

A test should recreate the activity while a registration is pending, deliver RESULT_OK with code 200, and check that the flag for the event id is true. One variant should have the events loaded and expect the albums once; another should supply a state with allEvents null first, then one with the events, and again expect the albums exactly once. A further case should deliver a cancelled result after a recreation and expect neither a flag nor albums. The plain path without a recreation should be pinned down as well.

@@ -5,8 +5,9 @@
  * state update: it toggles the progress overlay, starts login, shows a one-time warning dialog and
  * consumes any pending deep link. Event links open the event's albums, or first a web registration
  * page whose successful result is saved per event in the key-value store before the event is
- * shown. The fields deepLinkHandled, state and showingEvent carry this state between render, the
- * deep-link path and the web result callback.
+ * shown. The fields deepLinkHandled, state, showingEvent, pendingRegistration and eventToOpen
+ * carry this state between render, the deep-link path and the web result callback. The last two
+ * are also kept in the instance state, so a registration survives a recreation of the activity.
  */
 package com.galsavia.common.screens
 
@@ -54,9 +55,33 @@
 
     /**
      * Event whose registration page is open. showRegister sets it before launching, and the result
-     * callback clears it whatever the result.
+     * callback clears it whatever the result. Each assignment also updates pendingRegistration.
+     * After a recreation this field is null, and only pendingRegistration is restored.
      */
     var showingEvent: EventEntity? = null
+        set(value) {
+            field = value
+            pendingRegistration = value?.let { PendingRegistration(it.id.toString(), it.channel) }
+        }
+
+    /**
+     * The parts of an event that the web result callback needs. They are plain strings so that
+     * they fit into the instance state.
+     */
+    private class PendingRegistration(val id: String, val channel: String)
+
+    /**
+     * Registration whose result is still awaited. Unlike showingEvent, it is saved and restored
+     * when the activity is recreated while the registration page is open.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * Channel of a registered event that could not be shown because the events were not loaded
+     * yet. render tries again until they are.
+     */
+    private var eventToOpen: String? = null
+
     /**
      * Keeps the missing-events dialog to one showing per activity instance, even if the store
      * still reports the flag before EventMissingWarningShown takes effect.
@@ -86,7 +111,8 @@
     private val webLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val event = showingEvent
+        // Not showingEvent, which is null if the activity was recreated behind the web page.
+        val event = pendingRegistration
         if (result.resultCode == Activity.RESULT_OK && event != null) {
             // Only a 200 in the result extra counts as a registration. A missing extra defaults to
             // 0 and is ignored.
@@ -96,9 +122,10 @@
                 // would show the form again.
                 val key = "com.galsavia.obvarex.registered.${event.id}"
                 keyValueStore.putBoolean(key, true)
-                // Runs showEvent again with the event's channel. The stored flag is now true, so
-                // it skips registration and opens the albums.
-                showEvent(event.channel)
+                // Runs showEvent again with the event's channel, now or once the events are
+                // loaded. The stored flag is now true, so it skips registration and opens the
+                // albums.
+                openRegisteredEvent(event.channel)
             }
         }
         showingEvent = null
@@ -106,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity is started, because a waiting web result can be
+        // delivered from then on.
+        savedInstanceState?.let { restoreRegistration(it) }
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -145,6 +176,28 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRegistration?.let {
+            outState.putString(STATE_REGISTRATION_ID, it.id)
+            outState.putString(STATE_REGISTRATION_CHANNEL, it.channel)
+        }
+        outState.putString(STATE_EVENT_TO_OPEN, eventToOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A registration is only restored if both of its parts
+     * are present.
+     */
+    private fun restoreRegistration(savedState: Bundle) {
+        val id = savedState.getString(STATE_REGISTRATION_ID)
+        val channel = savedState.getString(STATE_REGISTRATION_CHANNEL)
+        if (id != null && channel != null) {
+            pendingRegistration = PendingRegistration(id, channel)
+        }
+        eventToOpen = savedState.getString(STATE_EVENT_TO_OPEN)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
@@ -157,6 +210,8 @@
         this.state = state
         // Rebuilt on every state. onCreateOptionsMenu adds no items and only returns true.
         invalidateOptionsMenu()
+        // Before the deep links, so that a waiting link is handled last and ends up on top.
+        eventToOpen?.let { openRegisteredEvent(it) }
         // Handle deep links
         if (state.deepLink == null) deepLinkHandled = false
         if (!deepLinkHandled && state.deepLink != null) {
@@ -331,4 +386,23 @@
         webLauncher.launch(intent)
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
+
+    /**
+     * Shows the event that the user has just registered for. If the events are not loaded yet, the
+     * channel is kept for the next render. If they are loaded but none matches, it is dropped.
+     */
+    private fun openRegisteredEvent(channel: String) {
+        // Cleared first, because showEvent sends an action that may lead to another render before
+        // it returns. That render must not open the event a second time.
+        eventToOpen = null
+        if (!showEvent(channel) && state?.allEvents == null) {
+            eventToOpen = channel
+        }
+    }
+
+    companion object {
+        private const val STATE_REGISTRATION_ID = "state_registration_id"
+        private const val STATE_REGISTRATION_CHANNEL = "state_registration_channel"
+        private const val STATE_EVENT_TO_OPEN = "state_event_to_open"
+    }
 }
